When the consent modal closes on the privacy step, the success view appears and the presenter is told half a second later. If the activity is recreated in that time, the open button returns and the report goes to the presenter of a destroyed screen. A content load in that time also brings the button back.

The confirmation should survive recreation and content loads until it is reported. The half second should run only while the screen is started, and start over after an interruption. A destroyed screen should report nothing, and a second close during the wait should add no second report.

When the consent modal closes today, onConsentModalClosed hides privacyOpen, shows privacyOpenSuccess and posts a call to the presenter through a bare Handler with a delay of 500. Nothing else remembers that this happened. The confirmation exists only as two view visibilities and one message in the main looper's queue, and neither belongs to the activity's lifecycle or its saved state.

That causes three related problems. The posted message outlives the activity, so it can reach a presenter that, going by the file's header, onDestroy has already told that the view is gone. A recreated activity knows nothing of the confirmation, and its first loadContent makes the button visible and hides the success view. And a loadContent in the same activity during the wait does the same, while the posted report still arrives. The comment there openly says that a load undoes an earlier onConsentModalClosed, which is reasonable once the confirmation is dealt with but wrong while it is in flight.

Take a concrete case. The modal closes at 0 ms and the user rotates the device at 200 ms. Under the present lines the message still fires at about 500 ms, calling the old instance's presenter, while the new instance shows the open button as if nothing had been confirmed. Under the new lines, stopping the old instance cancels its wait, the pending flag goes into the bundle as true, and the new instance shows the success view from onCreate. Its own presenter hears about the confirmation 500 ms after that instance starts.

The fix begins with making the fact explicit. isConsentReportPending is true from the closing of the modal until just before the presenter is called, and renderConsentState derives both visibilities from it. loadContent then no longer needs its own opinion on which view shows: it sets the button text and renders. With the flag false, a load gives exactly what it gives now, button visible and success hidden. With the flag true, the button keeps its text but stays hidden.

For the delay itself I prefer a coroutine in lifecycleScope to keeping the Handler. A Handler with a stored Runnable and removeCallbacks in the right callback would also work, but it needs a second object to hold on to, and the no-argument constructor is deprecated in the platform. The file already uses lifecycleScope and launch, so delay and a Job fit what is there. The scope also cancels whatever is left when the activity is destroyed, which is a useful backstop behind the explicit cancel.

Cancelling only on destroy would not be quite enough. State can be saved as the activity stops, and a wait that kept running afterwards could report while the bundle still says the report is pending. If the process were then killed and the screen restored, the same confirmation would be reported twice. Cancelling in onStop and scheduling again in onStart keeps the saved flag and the actual report in agreement. It also honours the purpose of the delay, which is to let the user see the success view: time spent in the background no longer counts.

I track the started state with a small boolean instead of asking the lifecycle object for its current state. On recent platform versions the lifecycle is moved to started only after onStart returns, so a check made inside that callback could say no and the wait would never restart. The flag is set right after super.onStart and cleared first thing in onStop, which makes scheduleConsentReport safe to call from either path. If the modal's closing is announced while the activity is stopped, nothing is scheduled until the next start, and the success view then gets its full half second.

I restart the full 500 ms after an interruption instead of storing the remaining time. Carrying a remainder would need a clock reading and a second saved value, all to save a fraction of a second. It would also cut short the view the user has just come back to. With a stop at 400 ms, a remainder would leave 100 ms of success view on return, which is close to a flicker, whereas the restart gives a clean 500.

Restoration has to happen after initView, because it touches the binding, and before initPresenter, because that is where content loading begins. The presenter's coroutine can run as soon as it is launched, so a load may arrive inside onCreate and must already see the restored flag. When nothing is pending, the restore step leaves the views alone, so an ordinary first launch keeps whatever the layout sets until content arrives. The privacy page opens this activity with a plain intent carrying no extras, and nothing here asks it for more.

Once the report has gone out, I deliberately do not persist the success view. The flag is cleared before the presenter call, so a later recreation or load brings the button back as it does today. Keeping the success view beyond that point could strand someone on a screen with no button and no further report coming. Clearing both the flag and the job before calling the presenter also means that, if the presenter reacts by announcing another closed modal, a fresh wait can start.

Two behaviours shift in ways the presenter could notice. A second closing during the wait used to queue a second call; now it finds a job already running and the presenter hears once. And if the activity is stopped for good before the delay ends, no report is sent, where the message used to fire regardless. I think both are right, since the first is one confirmation and the second concerns a screen that has gone. Pressing back does not stop the activity instantly, though, so a report may still slip out before onStop. It is worth checking that the presenter does nothing after onViewClosed that relied on the late call; probably it does not.

Tests should pin the timing and the state separately. With a controlled main dispatcher, the presenter should hear nothing just before 500 ms and exactly once after it, including when the modal closes twice. Recreating at 200 ms should show the success view, leave the old presenter uncalled and give the new one a single call. A load at 200 ms should leave the button hidden, while a load after the report should show it again. Stopping at 400 ms and starting later should need another full 500 ms before the call.

@@ -3,13 +3,13 @@
  * presenter and lets the user open privacy settings. onCreate inflates the layout, then starts
  * onViewShown in a lifecycleScope coroutine, and the presenter fills the screen through
  * loadContent. When the consent modal closes, the open button is swapped for a success view, and
- * the presenter hears about it half a second later. onDestroy tells the presenter the view is
- * gone.
+ * the presenter hears about it after half a second. That wait runs only while the activity is
+ * started, and begins again when the activity is restarted or recreated. onDestroy tells the
+ * presenter the view is gone.
  */
 package com.caltarix.onboarding.presentation.presenters.views
 
 import android.os.Bundle
-import android.os.Handler
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.caltarix.onboarding.R
@@ -20,11 +20,23 @@
 import com.caltarix.onboarding.presentation.presenters.model.OnboardingPrivacyUiModel
 import com.caltarix.ui.activities.LocaleAwareActivity
 import com.caltarix.ui.activities.ScreenTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnboardingPrivacyView : LocaleAwareActivity(), OnboardingPrivacyPresenter.View {
 
+    private companion object {
+        const val CONSENT_REPORT_DELAY_MS = 500L
+        const val STATE_CONSENT_REPORT_PENDING = "consent_report_pending"
+    }
+
     private lateinit var binding: OnboardingPrivacyBinding
+
+    // True from the closing of the consent modal until the presenter is told about it.
+    private var isConsentReportPending = false
+    private var isScreenStarted = false
+    private var consentReport: Job? = null
 
     private val presenter by lazy {
         onboardingInjector.provideOnboardingPrivacyPresenter(this, lifecycleScope, this)
@@ -33,8 +45,28 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreConsentReport(savedInstanceState)
         initToolBar()
         initPresenter()
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleConsentReport()
+    }
+
+    public override fun onStop() {
+        // The report stays pending, so the next start or a recreated activity waits for it again.
+        isScreenStarted = false
+        consentReport?.cancel()
+        consentReport = null
+        super.onStop()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_REPORT_PENDING, isConsentReportPending)
     }
 
     override fun provideScreenTheme() = ScreenTheme.NO_ACTIONBAR
@@ -73,14 +105,11 @@
         binding.privacyTitle.text = model.title
         binding.privacySubtitle.text = model.subtitle
 
-        // Every load puts the screen back to its first state: button visible and success view
-        // hidden. This undoes an earlier onConsentModalClosed.
-        binding.privacyOpen.apply {
-            isVisible = true
-            text = model.buttonOpenPrivacyText
-        }
+        binding.privacyOpen.text = model.buttonOpenPrivacyText
 
-        binding.privacyOpenSuccess.isVisible = false
+        // A load puts the screen back to its first state, button visible and success view hidden,
+        // unless the presenter has yet to hear about a closed consent modal.
+        renderConsentState()
 
         // The when is used as an expression, so it must cover every ImageType, and a new type will
         // not compile here until it is given a drawable.
@@ -93,14 +122,32 @@
     }
 
     override fun onConsentModalClosed() {
-        binding.privacyOpen.isVisible = false
-        binding.privacyOpenSuccess.isVisible = true
+        isConsentReportPending = true
+        renderConsentState()
+        scheduleConsentReport()
+    }
 
-        // Handler() posts to the current thread's looper. The 500 ms delay leaves the success view
-        // on screen before the presenter reacts.
-        Handler().postDelayed({
+    private fun restoreConsentReport(savedInstanceState: Bundle?) {
+        isConsentReportPending =
+            savedInstanceState?.getBoolean(STATE_CONSENT_REPORT_PENDING) == true
+        if (isConsentReportPending) renderConsentState()
+    }
+
+    private fun renderConsentState() {
+        binding.privacyOpen.isVisible = !isConsentReportPending
+        binding.privacyOpenSuccess.isVisible = isConsentReportPending
+    }
+
+    private fun scheduleConsentReport() {
+        if (!isConsentReportPending || !isScreenStarted || consentReport != null) return
+
+        // The delay leaves the success view on screen before the presenter reacts.
+        consentReport = lifecycleScope.launch {
+            delay(CONSENT_REPORT_DELAY_MS)
+            consentReport = null
+            isConsentReportPending = false
             presenter.onConsentModalClosed()
-        }, 500)
+        }
     }
 
     override fun close() {
